In the quiz float views, an answer click can be recorded against the wrong quiz. Click handlers write to whatever quiz loaded last, so when a second view loads its quiz, a click in the first view stores its choice on the second view's question. A click must always count for the quiz its own view shows, in both the float window and the alive strip, and so must the window's swap button. The window also shows blank, clickable answer buttons when a quiz has fewer than two choices. Those buttons should not appear.

Both float views publish their quiz through one property, `notificationData`, and every answer or swap click handler reads that property again at click time. The handlers for `tvA`, `tvB`, `ivYes` and `ivNo` all run `notificationData?.castOrNull<QuizNotifyBean>()?.answerIndex = ...` and then call the root view's click listener. Nothing ties a handler to the quiz whose text sits beside it. The handler trusts that the last published bean is still its own.

That trust is weak, because `NotificationFactory` keeps a single `QuizNotification` instance, so the window and the strip share the property. Each path loads its quiz asynchronously and assigns `notificationData` when the load is done. The last load to finish therefore owns the property, whichever view the user is looking at. A slow load for an older view can also overwrite the bean of a newer one.

Take a window showing a quiz with choices ["Yes", "No"] whose `tvA` stands for index 1. The strip then finishes loading another quiz and replaces `notificationData`. Today a click on `tvA` sets `answerIndex` to 1 on the strip's bean, and the window's own bean stays at -1. The root listener is then called while the property holds the strip's question with an answer the user never gave to it. With the new handlers, the window's bean gets 1, it becomes `notificationData` again, and only then does the root listener run.

The direct cure is for each handler to capture the bean of its own view. Capturing alone is not enough, because the root listener is attached elsewhere and, as the header comment says, reads the bean after the click. If I only wrote to the captured bean, that listener could still pick up the other quiz. So `submitClick` does three things in a fixed order: it records the click in the captured bean, assigns that bean to `notificationData`, and calls `callOnClick` on the root.

I considered comparing the published bean with the captured one and dropping the click when they differ. That would avoid a wrong record, but it would also make a visible button do nothing, which is worse for the user. Storing the bean as a tag on the root view is no good either, since the expand-close path already uses that tag to mark its own kind of click. Passing the bean into the handler needs no new state on the views.

The swap button has the same fault. It sets `refresh` on whatever bean is published, so it can ask for a refresh of the wrong quiz. It goes through `submitClick` as well, with `refresh = true` as the recorded change. The debounced listener on `llSwap` stays, and so does the safe call for a layout that lacks the button.

The moment of publishing matters too. At present both coroutines assign `notificationData` before they switch to `Dispatchers.Main`, so the write can land between a click's assignment and the root listener's read. I move both assignments to the top of the main-thread block. Clicks run on the main thread as well, so neither of these writes can cut into a click any more. The price is that the property changes slightly later, at the moment the question is filled in, and in the window path that is now after the exposure report. Code that reads the property before the view is filled would see the previous value for that short time. I expect nobody depends on this, but it should be checked.

The second fault is in how the window fills its answer buttons. In the branch for the float-window and level quizzes, both `TextView`s are made visible and get `answers.getOrNull(...)` as text, even when that returns null. With choices ["Yes"] and answer "Yes", the correct index is 0 and the other index is 1. With the swap experiment on, `tvA` shows "Yes", while `tvB` is visible, blank and clickable, and records 1 for a choice that does not exist. With an empty list, both buttons are blank and clickable.

The branch for the current quiz already returns early on an empty list, but with a single choice it too shows a blank `tvB`. I therefore use one rule for all quizzes. An empty or null list hides both buttons, and otherwise `bindAnswer` hides any button whose label is null. For the ["Yes"] example, `tvB` becomes `View.GONE` and gets no click handler, while `tvA` works as before. The question text still appears in every case, because it is set first.

Once the rule is shared, the two branches differ only in which index goes to which button. The current quiz uses 0 and 1. The other quizzes need the correct index, the other index and the experiment flag, and today that nested condition is written four times, once for each label and once for each click. `answerOrder` computes the pair once, and the same index then feeds both the label and the handler, so the two cannot drift apart.

The results of that ordering must not move, because the experiment depends on them. For ["Yes", "No"] with answer "No", the correct index is 1. With swap on, `tvA` gets 1 and `tvB` gets 0, and with swap off they get 0 and 1. For answer "Yes", swap on gives 0 and 1, and swap off gives 1 and 0. All four results match the present expressions. The existing comment says that the stored order is kept with swap off. That holds only when the correct index is 1, so the new comment says instead that the correct choice goes to `tvB`.

Two cases around the index deserve a word. If no choice equals `loadedQuiz.answer`, the index still falls back to 0. If the correct choice sits at index 2 or later, the other index is 0, as it is now. One small difference remains: for an empty list, `AbTest.swapEnabled()` is no longer asked, because there is nothing to order.

In the strip I change only where the bean is published and where the click is recorded. Yes still means index 0 and No still means index 1, and both icons stay on screen, because they carry no label from the quiz that could be blank. They share `bindChoice` with the window's buttons. After this nothing in the file uses `castOrNull`, so its import goes. A plain click on the root, outside any button, still reads whichever bean was published last. The listener that handles it is attached elsewhere, so this change cannot settle that case.

A test should pin the ownership rule first: fill two views from one instance with different quizzes, click an answer in the first one, and check that `notificationData` is the first view's bean with the expected `answerIndex`, while the second bean still has -1. The swap button should be checked in the same way through `refresh`. The four index pairs from `answerOrder` should be covered through the labels and the recorded indices. Finally, lists with zero and one choice should show that no blank button is visible. The `QuizNotifyBean` constructor is unchanged, so code that builds the bean by position, as `DevotionResultActivity` does, is unaffected.

@@ -3,8 +3,8 @@
  * "alive" floating strip. Each path loads a QuizItem on the IO dispatcher, logs the exposure
  * through QuizReporter and wraps the quiz in a QuizNotifyBean. The float-view paths store that
  * bean in notificationData, update the views on the main thread and return the view right away.
- * Answer clicks record a choice in the bean, then call the root view's click listener, which reads
- * it.
+ * Answer clicks record a choice in the bean of the view that was clicked, put that bean back into
+ * notificationData and then call the root view's click listener, which reads it.
  */
 package com.ralveria.dasbible.notifier
 
@@ -29,7 +29,6 @@
 import app.quiz.QuizFactory
 import app.quiz.QuizItem
 import app.quiz.QuizLauncher
-import app.util2.castOrNull
 import app.util2.setGlobalDebouncedClickListener
 
 class QuizNotification : BaseNotification() {
@@ -124,82 +123,47 @@
                 quizBean = loadedQuiz,
                 quizNumOfLevel = QuizLauncher.loadCurrentIndex()
             )
-            // Set before the switch to the main thread, so any click handler created afterwards
-            // finds the bean.
-            notificationData = notification
             // Defaults to "event" when the bundle or the key is missing.
             val fromSrc: String = bundle?.getString("k_fromSource") ?: "event"
             QuizReporter.logOutShow(loadedQuiz, fromSrc, "overlay")
             withContext(Dispatchers.Main) {
 
+                // Published on the main thread, so it cannot cut into a click being handled.
+                notificationData = notification
                 view.findViewById<TextView>(R.id.tvContent).text = loadedQuiz.question
                 view.findViewById<View>(R.id.llSwap)?.setGlobalDebouncedClickListener {
                     // Marks the bean for refresh, then hands the click on to the root view's
                     // listener.
-                    notificationData?.castOrNull<QuizNotifyBean>()?.refresh = true
-                    view?.callOnClick()
+                    submitClick(view, notification) { refresh = true }
                 }
 
                 //翻转答案位置实验
-                if (!normalQuizBean) {
-                    val answers = loadedQuiz.parseAnswerChoices()
-                    // On an empty or null choice list the question still shows, but the answer
-                    // views keep their layout defaults.
-                    if (answers.isNullOrEmpty()) {
-                        return@withContext
-                    }
-                    view.findViewById<TextView>(R.id.tvA).also {
-                        it.visibility = View.VISIBLE
-                        it.text = answers.getOrNull(0)
-                        it.setOnClickListener {
-                            notificationData?.castOrNull<QuizNotifyBean>()?.answerIndex = 0
-                            view?.callOnClick()
-                        }
-                    }
-                    view.findViewById<TextView>(R.id.tvB).also {
-                        it.visibility = View.VISIBLE
-                        it.text = answers.getOrNull(1)
-                        it.setOnClickListener {
-                            notificationData?.castOrNull<QuizNotifyBean>()?.answerIndex = 1
-                            view?.callOnClick()
-                        }
-                    }
-                } else {
-                    val answers = loadedQuiz.parseAnswerChoices()
+                val answers = loadedQuiz.parseAnswerChoices()
+                val answerA = view.findViewById<TextView>(R.id.tvA)
+                val answerB = view.findViewById<TextView>(R.id.tvB)
+                // On an empty or null choice list the question still shows, but without any
+                // answer buttons.
+                if (answers.isNullOrEmpty()) {
+                    answerA.visibility = View.GONE
+                    answerB.visibility = View.GONE
+                    return@withContext
+                }
+                val (indexA, indexB) = if (normalQuizBean) {
                     // Finds the index of the choice equal to the correct answer, falling back to 0
                     // if none match. Example: choices ["Yes","No"] with answer "No" give
                     // answerIndex 1.
                     val answerIndex = answers.withIndex().firstOrNull { indexed ->
                         indexed.value == loadedQuiz.answer
                     }?.index ?: 0
-                    // With swap on, tvA shows the correct choice. With ["Yes","No"] and
-                    // answerIndex 1, tvA shows "No" (index 1) and tvB shows "Yes" (index 0). With
-                    // swap off, tvA gets index 0 and tvB gets index 1, so the stored order is
-                    // kept.
-                    val swapAnswer = AbTest.swapEnabled()
-                    view.findViewById<TextView>(R.id.tvA).also {
-                        it.visibility = View.VISIBLE
-                        it.text =
-                            answers.getOrNull(if (swapAnswer) answerIndex else (if (answerIndex == 0) 1 else 0))
-                        it.setOnClickListener {
-                            // The stored index is the same one used for the label, so the click
-                            // reports the choice the user saw.
-                            notificationData?.castOrNull<QuizNotifyBean>()?.answerIndex =
-                                (if (swapAnswer) answerIndex else (if (answerIndex == 0) 1 else 0))
-                            view?.callOnClick()
-                        }
-                    }
-                    view.findViewById<TextView>(R.id.tvB).also {
-                        it.visibility = View.VISIBLE
-                        it.text =
-                            answers.getOrNull(if (swapAnswer) (if (answerIndex == 0) 1 else 0) else answerIndex)
-                        it.setOnClickListener {
-                            notificationData?.castOrNull<QuizNotifyBean>()?.answerIndex =
-                                (if (swapAnswer) (if (answerIndex == 0) 1 else 0) else answerIndex)
-                            view?.callOnClick()
-                        }
-                    }
-                }
+                    answerOrder(answerIndex, AbTest.swapEnabled())
+                } else {
+                    // The current quiz always keeps its stored order.
+                    0 to 1
+                }
+                // The index that picks the label is also the one a click records, so the click
+                // reports the choice the user saw.
+                bindAnswer(view, answerA, answers.getOrNull(indexA), indexA, notification)
+                bindAnswer(view, answerB, answers.getOrNull(indexB), indexB, notification)
             }
         }
         return view
@@ -225,28 +189,63 @@
             } ?: return@launch
             val fromSrc = bundle?.getString("k_fromSource") ?: "alive_try"
             QuizReporter.logOutShow(loadedQuiz, fromSrc, "overlay")
-            notificationData = QuizNotifyBean(
+            val notification = QuizNotifyBean(
                 quizBean = loadedQuiz,
                 quizNumOfLevel = levelIndex
             )
             withContext(Dispatchers.Main) {
+                notificationData = notification
                 view.findViewById<TextView>(R.id.tvLeft).also {
                     it.text = loadedQuiz.question
                     // Limits the question to a single line in the compact strip.
                     it.maxLines = 1
                 }
-                view.findViewById<View>(R.id.ivYes).setOnClickListener {
-                    // Yes maps to index 0 and No to index 1 in the parsed choice list.
-                    notificationData?.castOrNull<QuizNotifyBean>()?.answerIndex = 0
-                    view?.callOnClick()
-                }
-                view.findViewById<View>(R.id.ivNo).setOnClickListener {
-                    notificationData?.castOrNull<QuizNotifyBean>()?.answerIndex = 1
-                    view?.callOnClick()
-                }
+                // Yes maps to index 0 and No to index 1 in the parsed choice list.
+                bindChoice(view, view.findViewById<View>(R.id.ivYes), 0, notification)
+                bindChoice(view, view.findViewById<View>(R.id.ivNo), 1, notification)
             }
         }
         return view
+    }
+
+    /**
+     * Shows one answer of the float window and makes it clickable. A null label means the quiz has
+     * no choice at choiceIndex, so the button is hidden instead of being shown blank.
+     */
+    private fun bindAnswer(
+        root: View,
+        answerView: TextView,
+        label: CharSequence?,
+        choiceIndex: Int,
+        bean: QuizNotifyBean
+    ) {
+        if (label == null) {
+            answerView.visibility = View.GONE
+            return
+        }
+        answerView.visibility = View.VISIBLE
+        answerView.text = label
+        bindChoice(root, answerView, choiceIndex, bean)
+    }
+
+    /**
+     * Makes a click on target answer the quiz in bean with the choice at choiceIndex.
+     */
+    private fun bindChoice(root: View, target: View, choiceIndex: Int, bean: QuizNotifyBean) {
+        target.setOnClickListener {
+            submitClick(root, bean) { answerIndex = choiceIndex }
+        }
+    }
+
+    /**
+     * Records a click in the bean of the view it happened in and hands it on to the root view's
+     * listener. Another view may have replaced notificationData since this one was filled, so the
+     * bean is published again before the listener reads it.
+     */
+    private fun submitClick(root: View, bean: QuizNotifyBean, record: QuizNotifyBean.() -> Unit) {
+        bean.record()
+        notificationData = bean
+        root.callOnClick()
     }
 
     companion object {
@@ -257,6 +256,16 @@
             FloatWindowManager.dismiss()
         }
 
+        /**
+         * Returns the choice indices for tvA and tvB, in that order. With swap on, tvA gets the
+         * correct choice; with swap off, tvB gets it. Example: answerIndex 1 gives (1, 0) with
+         * swap on and (0, 1) with swap off.
+         */
+        private fun answerOrder(answerIndex: Int, swapAnswer: Boolean): Pair<Int, Int> {
+            val otherIndex = if (answerIndex == 0) 1 else 0
+            return if (swapAnswer) answerIndex to otherIndex else otherIndex to answerIndex
+        }
+
         private fun clickExpandClose(view: View?, view1: View?) {
             // Tags the root view before calling its click listener, so the listener can read the
             // tag and tell this close apart from an answer click.
@@ -266,6 +275,7 @@
     }
 
     /**
+     * Each float view has its own bean, and its click handlers write to that bean only.
      * answerIndex and quizNumOfLevel stay at -1 until they are set: clicks set answerIndex, and
      * the loaders set quizNumOfLevel. Because the bean is Serializable, QuizItem must also be
      * serializable for the bean to serialize.
